When JavaScript calls showAlert while there is no usable activity, nothing appears and the callback never fires, so a flow waiting for the user's answer waits forever. Scripts also have to hard-code 1 and 2 to interpret an answer.

Please offer showAlertForResult, taking the same arguments as showAlert, which answers NOT_SHOWN (0) when no dialog can be opened and otherwise answers button clicks as showAlert does. Publish LEFT_BTN, RIGHT_BTN and NOT_SHOWN as constants of the module in JavaScript. Existing showAlert callers must keep today's behaviour, including the silence when no alert can open.

The alert method looks up the current activity and does its work only if that activity is non-null and not finishing. When the condition fails, control falls out of the if and the method ends. No dialog opens, and the callback that JavaScript handed over is simply forgotten. The header comment states this outright: dialog calls do nothing otherwise.

For a toast or a spinner that silence is tolerable, because the script expects nothing back. An alert is different: it is a question, and the script's next step usually sits inside the callback. If the app is between activities, or the hosting one is closing, the script cannot tell a user who is still thinking from an alert that never existed. The cause is that the guard's outcome is known only inside the method and is never passed on.

There is a smaller gap next to it. The answers are LEFT_BTN, which is 1, and RIGHT_BTN, which is 2, but both are private Java constants. A script has to write the bare numbers, and nothing ties them to the values here. Adding a third answer would make that worse, so the names should reach JavaScript together with the new value.

The most direct idea is to let showAlert itself invoke the callback in the failing case. I decide against it, because scripts written for two answers probably test for 1 and treat everything else as the right button, or the other way round. An unexpected 0 would then be read as a confirmation the user never gave. The right button is often the confirming one, so that is a poor risk to take for existing callers.

So the new behaviour gets its own entry point, showAlertForResult, with the same five parameters in the same order. It needs a distinct name rather than a Java overload, since React Native identifies a module's methods by name and does not support two exported methods sharing one. Moving a script over is then a matter of changing the method name and handling one more value.

A Promise would be another way to deliver the outcome, with a rejection for the unshown case. The alert already reports through a Callback, though, and keeping that form means both methods can share the same dialog code and the same click answers. Being unable to show an alert is also not really an error; it is a third outcome that the script should weigh next to the two buttons.

To share the code, the existing body becomes a private method, openAlert, which returns true once it has asked for the dialog and false when the activity guard fails. The guard itself keeps its exact condition. showAlert calls it and ignores the result, so its silence remains deliberate and is now written down. showAlertForResult calls it and, on false, invokes the callback with NOT_SHOWN. I would rather not have the new method test the activity first and then call showAlert, because the activity could change between the two checks and the answer would be lost again.

Take a call with message "Delete?", title "Confirm", left label "No" and right label "Yes" while getCurrentActivity returns null. Under the present lines the condition is false, nothing is invoked, and the script hears nothing at all. Under the new lines the same arguments passed to showAlertForResult make openAlert return false, and the callback receives 0. Passed to showAlert they still produce no callback.

Now take the same arguments with a live activity. openAlert passes the guard, reaches the dialog code and returns true, so showAlertForResult sends nothing of its own. The only answer comes from the click: 1 for the left button, 2 for the right. With an empty left label the one-button dialog is chosen and any click on it answers 2, as the comment in that branch says, and this holds for both methods.

It matters that the two sources of an answer exclude each other, because a React Native callback may be invoked only once. NOT_SHOWN is sent only when openAlert returns false, and on that path no dialog and no click listener have been created. On the true path the new method leaves the callback entirely to the listener. There is therefore no ordering in which a late click could collide with the unshown answer.

I choose 0 for NOT_SHOWN because it differs from both button values and leaves 1 and 2 where they are. It is also falsy in JavaScript, so a quick truth test on the answer separates a click from an alert that never opened. The named constant is still the better thing to compare against.

For the names I override getConstants, the standard hook by which a native module publishes fixed values to JavaScript. It returns a map with the three entries, keyed by the same names as the Java constants and filled from them, so the numbers are not written twice. This needs HashMap and Map from the standard library. The keys become properties of the module next to its methods, and none of the three matches the name of an alert method.

There is a limit I want to state in the method's comment rather than hide. NOT_SHOWN covers the case where the dialog cannot be opened at all. If a dialog opens and then disappears without a button being pressed, for instance because its activity closes, there is probably still no answer, since answers come from the click listener. Covering that would depend on what the dialog helper reports about dismissal, which has to be checked separately. The comments about alert answers must change as well, because they speak only of showAlert and of two values.

A test should pin down both methods against the three activity states. With a null activity and with a finishing one, showAlertForResult invokes its callback exactly once with 0, and showAlert never invokes it. With a usable activity neither method answers before a click, and a click then yields 1 or 2 once. A last check should confirm that getConstants holds exactly LEFT_BTN as 1, RIGHT_BTN as 2 and NOT_SHOWN as 0, because scripts will rely on those names from then on.

@@ -1,9 +1,10 @@
 /*
  * Exposes general app services to JavaScript: a loading dialog, toasts, one- or two-button alerts,
  * logged-in user data, logout, and opening a page in an in-app browser. Dialog calls need a
- * current activity that is not finishing and do nothing otherwise. Alerts answer with LEFT_BTN or
- * RIGHT_BTN. getLoginInfoV2 combines the profile, API host, request token and the menu ids of the
- * AppModel passed at construction.
+ * current activity that is not finishing and do nothing otherwise, except that showAlertForResult
+ * then answers NOT_SHOWN. Clicks on alert buttons answer with LEFT_BTN or RIGHT_BTN. All three
+ * values are constants of the module in JavaScript. getLoginInfoV2 combines the profile, API host,
+ * request token and the menu ids of the AppModel passed at construction.
  */
 package com.torrelia.im.reactnative;
 
@@ -32,12 +33,21 @@
 
 import im.yixin.b.qiye.module.login.manager.LoginManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KyeManageModule extends ReactContextBaseJavaModule {
   /**
-   * Values that showAlert sends to JS: 1 for the left (NO) button and 2 for the right one.
+   * Values that showAlert and showAlertForResult send to JS: 1 for the left (NO) button and 2 for
+   * the right one.
    */
   private static final int LEFT_BTN = 1;
   private static final int RIGHT_BTN = 2;
+  /**
+   * Sent by showAlertForResult only, when there is no activity to open the dialog on. It differs
+   * from both button values and is falsy in JS.
+   */
+  private static final int NOT_SHOWN = 0;
   private ReactApplicationContext mContext;
   /**
    * Set only by the two-argument constructor. getLoginInfoV2 replaces a null with an empty
@@ -62,6 +72,19 @@
     return "KyeManageModule";
   }
 
+  /**
+   * Publishes the alert answers to JS under the names used here, so that scripts can compare
+   * against KyeManageModule.LEFT_BTN and the like instead of bare numbers.
+   */
+  @Override
+  public Map<String, Object> getConstants() {
+    Map<String, Object> constants = new HashMap<>();
+    constants.put("LEFT_BTN", LEFT_BTN);
+    constants.put("RIGHT_BTN", RIGHT_BTN);
+    constants.put("NOT_SHOWN", NOT_SHOWN);
+    return constants;
+  }
+
   @ReactMethod
   public void getHost(Callback callback) {
     // Invoked with no arguments, so JS receives no host value here.
@@ -101,6 +124,40 @@
    */
   @ReactMethod
   public void showAlert(String message, String title, String leftBtn, String rightBtn, final Callback callback) {
+    // The result is ignored on purpose: callers of this method expect button values only, so an
+    // alert that cannot be opened stays unanswered here.
+    openAlert(message, title, leftBtn, rightBtn, callback);
+  }
+
+  /**
+   * 对话框，无法显示时回调 NOT_SHOWN
+   *
+   * Takes the same arguments as showAlert and answers clicks in the same way. NOT_SHOWN means that
+   * no dialog was opened; it does not report a dialog that goes away later without a click.
+   */
+  @ReactMethod
+  public void showAlertForResult(String message, String title, String leftBtn, String rightBtn,
+      final Callback callback) {
+    // A callback may be invoked only once. When openAlert returns false it has set up no click
+    // listener, so this is the only answer.
+    if (!openAlert(message, title, leftBtn, rightBtn, callback)) {
+      callback.invoke(NOT_SHOWN);
+    }
+  }
+
+  /**
+   * Opens the one- or two-button dialog on the current activity. The callback is invoked from the
+   * dialog's click listener only, never from this method itself.
+   *
+   * @param message  text of the dialog
+   * @param title    title of the dialog
+   * @param leftBtn  label of the left button, empty for a one-button dialog
+   * @param rightBtn label of the right or only button
+   * @param callback receives LEFT_BTN or RIGHT_BTN on a click
+   * @return false if there is no activity or it is finishing, in which case nothing is opened
+   */
+  private boolean openAlert(String message, String title, String leftBtn, String rightBtn,
+      final Callback callback) {
     Activity activity = mContext.getCurrentActivity();
     if (activity != null && !activity.isFinishing()) {
       // An empty left label selects the one-button dialog, and any click on it answers RIGHT_BTN.
@@ -125,7 +182,9 @@
           }
         });
       }
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
